The registration tests only check the refusal of a taken number with one that already has an account before the test starts. Nothing checks that a number registered through the form becomes taken itself, so a registration that failed to reserve its number could go unnoticed. Cover that case: after a successful registration, asking for a code for the same number must be refused as already registered.

The register helper opens the form from LoginActivity, picks 上海市 and walks through the validation messages. The only taken number it tries is 13900000001, which has an account before the form is ever opened. That shows the form relays a refusal for an existing account, but it says nothing about the number the test itself registers. If registering logged the user in without marking the number as used, every present check on the form would still be satisfied.

The missing case is a second visit to the form with the number that has just been registered. I want it to go through the same steps as the first visit, including the choice of region, because the existing flow always has a region set before it touches the phone field. Whether sending a code needs the region I would still have to check, so the test should not depend on that. Choosing the region is more than one click: the province list only answers once the provinces have arrived, hence the polling. Writing that loop twice would be awkward, so I give it a method of its own that takes the form, and register calls it at the same point as before, after the 请选择地区 check.

For the second form, the obvious route is to go through LoginActivity again. By then the user is logged in, and the login screen may well behave differently in that state, which would tie this test to something it is not about. Building the form from an empty intent is the other shortcut, but it could lose whatever the register button passes along. Keeping the intent that the button recorded and building the second form from it avoids both problems. It is an instance field, and JUnit creates a new instance for each test, so it does not leak between cases.

One trap is the dialogs. The first registration leaves its own behind, and both the polling and pick look at the latest dialog. I clear them before the second form opens, so the region list found there belongs to that form. pick itself keeps its signature and behaviour, which matters because the OAuth and settings tests call it too.

With 13900000001 the present lines only exercise an account that is already in place. With 13900000010 the new case first runs the whole registration, then types the same number into a new form and expects 该手机号已注册 where the first form got a code sent. It also expects the second form to stay open, since a refusal should leave the user able to enter another number. I use a number the other tests in this class do not register, so the outcome does not hinge on how the stand-in server is reset. The final assertions on the user tab remain as they are.

@@ -63,16 +63,11 @@
         throw new AssertionError("no " + item);
     }
 
-    /** Registers the number with a code from the stand-in's log; returns the CompleteInfo intent. */
-    private Intent register(String phone) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.to_register).performClick();
-        // Built from the intent the register button recorded, the same way open does in
-        // LoginJobsTest.
-        Activity form = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    /** The intent the register button recorded, kept so that a test can open the form again. */
+    private Intent formIntent;
 
-        // The region is checked first, so submitting an empty form only asks for it.
-        submitAndExpect(form, R.id.do_register, "请选择地区");
+    /** Waits for the region list of the form and picks 上海市 in it. */
+    private void chooseRegion(Activity form) {
         waitFor(() -> {
             form.findViewById(R.id.place).performClick(); // it answers once the provinces have come
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -81,6 +76,20 @@
         });
         pick("上海市");
         assertEquals("上海市", ((TextView) form.findViewById(R.id.place)).getText().toString());
+    }
+
+    /** Registers the number with a code from the stand-in's log; returns the CompleteInfo intent. */
+    private Intent register(String phone) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.to_register).performClick();
+        // Built from the intent the register button recorded, the same way open does in
+        // LoginJobsTest.
+        formIntent = shadowOf(app).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(RegisterActivity.class, formIntent).setup().get();
+
+        // The region is checked first, so submitting an empty form only asks for it.
+        submitAndExpect(form, R.id.do_register, "请选择地区");
+        chooseRegion(form);
         submitAndExpect(form, R.id.do_register, "请填写正确的手机号码");
         type(form, R.id.phone_number, "13900000001");
         // 13900000001 already has an account, so sending a code to it is refused before the new
@@ -164,4 +173,18 @@
         assertEquals("复旦大学附属中学", ((TextView) main.findViewById(R.id.user_school)).getText().toString());
         assertEquals("139****0009", ((TextView) main.findViewById(R.id.user_group_id_number)).getText().toString());
     }
+
+    @Test
+    public void registeredNumberIsTakenAfterwards() {
+        String phone = "13900000010";
+        register(phone);
+        // Clears the dialogs left by register, so the region list found next is the new form's.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(RegisterActivity.class, formIntent).setup().get();
+        chooseRegion(again);
+        type(again, R.id.phone_number, phone);
+        // The number got a code the first time; now it has an account and is refused.
+        submitAndExpect(again, R.id.send_check_code, "该手机号已注册");
+        assertEquals(false, again.isFinishing());
+    }
 }
